Fetching the IM token fails hard on the first hiccup. If the request errors once, for example on a flaky mobile connection, the presenter passes the error straight to the view. Each screen then has to start the whole fetch again by hand, and the IM connection cannot come up until it does. I would like callers to be able to say how many times a failed token request should be repeated before the error is reported. A screen that sets nothing should behave exactly as it does today, so existing screens need no changes.

Today getRongYunToken cancels whatever subscriber is pending and builds a fresh HttpSubscriber around a new GetTokenListener. It passes that subscriber and the uid to the shared IMGetRongYunToeknMethods instance. The uid is only a parameter; nothing keeps it. When the request fails, GetTokenListener.onError forwards code and message to onGetRongYunTokenError as long as a view is attached. So the presenter has no memory of what it asked for and no way to ask again. Any retry has to come from the activity, which would need its own counters and would repeat the uid lookup. One known caller starts the fetch with the session's user id and keeps the presenter in a field.

The presenter is the natural owner of this. It already handles the request lifecycle and decides when the previous subscriber is cancelled. I want a setter, setMaxRetries, that stores how many extra attempts are allowed. It must default to 0, so a presenter that is never configured forwards the first error unchanged. Negative values are clamped to 0 with Math.max, which is enough validation for a count.

To retry, the presenter must remember the uid. I add a mTokenUid field and a mRetriesLeft counter. getRongYunToken still calls cancel() first. It then stores the uid, resets mRetriesLeft to mMaxRetries, and hands off to a private requestToken method. That method holds the existing body: it builds the subscriber with getBaseView().getContext(), lazily creates mTokenMethods, and calls getRongYunToken on it with the stored uid. Splitting it out this way lets the error path reuse exactly the same request code. I considered calling getRongYunToken again from onError instead. That would call cancel() and reset the counter, so the retries would never run out.

In onError, the retry check comes before the existing forwarding. If mRetriesLeft is above 0 and a view is still attached, the presenter decrements the counter, calls requestToken, and returns. Otherwise it falls through to the old code, which forwards the error if a view is attached. The view check matters for two reasons. requestToken dereferences getBaseView() for the context, and there is no point fetching a token for a screen that has gone away. requestToken replaces mTokenSubscriber without cancelling the old one, which is fine because that subscriber has already failed. The existing comment on mTokenSubscriber says it is replaced on every request. That still holds, but I mention retries so nobody assumes one subscriber per call. The header comment claims the listener simply forwards onError, so it needs a sentence about the retry as well.

cancel() now also sets mRetriesLeft to 0. A caller that cancels expects nothing more to start. If an error callback still slipped through after cancellation, it would otherwise kick off a new request. getRongYunToken calls cancel() and then sets the counter again, so a fresh call still gets its full budget. A cancelled HttpSubscriber probably delivers no further callbacks, but that still has to be checked. Zeroing the counter is cheap insurance either way.

Take a concrete case. With setMaxRetries(2) and uid 42, suppose the server fails twice and then answers. Under the present code the view gets onGetRongYunTokenError after the first failure, and nothing more happens. Under the new code the first failure sets mRetriesLeft to 1 and requests again for uid 42. The second failure sets it to 0 and requests once more. The third response reaches onGetRongYunTokenFinish, and the view never sees an error. If all three attempts fail, the view gets the third error's code and message. With no setter call, mMaxRetries is 0, the first failure is forwarded directly, and behaviour matches today.

Edge cases: success paths and onCompleted are untouched. Calling getRongYunToken with a different uid in the middle of retries cancels the pending subscriber and starts over for the new uid with a full budget. Retries happen immediately, with no delay. That keeps the change small, but it also means a hard outage burns through the budget quickly.

A test should pin down several things. A failing request with the default setting reports exactly one error. With a limit of N, the request is issued N + 1 times for the same uid before the error is reported. A success during the retries is delivered to the view with no error. cancel() stops further attempts, and a detached view triggers no retry.

@@ -3,7 +3,8 @@
  * IMGetRongYunToeknMethods. Each getRongYunToken cancels the previous subscriber and builds a new
  * HttpSubscriber around a GetTokenListener. It then hands that subscriber and the uid to the
  * methods object, which is created once and reused. The listener forwards onNext and onError to
- * the attached GetRongYunTokenView.
+ * the attached GetRongYunTokenView. When a retry limit is set with setMaxRetries, a failed request
+ * is repeated for the same uid until the limit is used up, and only then is the error forwarded.
  */
 package com.garvabex.hetaolive.present;
 
@@ -16,13 +17,29 @@
 public class IMGetTokenPresenter extends BasePresenter<GetRongYunTokenContract.GetRongYunTokenView>
         implements GetRongYunTokenContract.Presenter {
     /**
-     * Replaced on every request, so only the newest subscriber is ever cancelled by cancel().
+     * Replaced on every request and every retry, so only the newest subscriber is ever cancelled by
+     * cancel().
      */
     private HttpSubscriber mTokenSubscriber;
     private IMGetRongYunToeknMethods mTokenMethods;
+    /** Uid of the latest request, reused when a failed request is retried. */
+    private long mTokenUid;
+    /** Extra attempts allowed after a failure; 0 forwards the first error unchanged. */
+    private int mMaxRetries;
+    private int mRetriesLeft;
+
+    /**
+     * Sets how many times a failed token request is repeated before the error reaches the view.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void cancel() {
+        // Also drops pending retries, so a cancelled request is not started again.
+        mRetriesLeft = 0;
         if (mTokenSubscriber != null) {
             mTokenSubscriber.cancel();
         }
@@ -33,13 +50,19 @@
         // Cancels first so that a repeated call replaces the pending subscriber instead of keeping
         // two.
         cancel();
+        mTokenUid = uid;
+        mRetriesLeft = mMaxRetries;
+        requestToken();
+    }
+
+    private void requestToken() {
         mTokenSubscriber =
                 new HttpSubscriber<>(new IMGetTokenPresenter.GetTokenListener(), getBaseView().getContext());
         if (mTokenMethods == null) {
             mTokenMethods = new IMGetRongYunToeknMethods();
         }
         mTokenMethods.getRongYunToken(
-                mTokenSubscriber,uid);
+                mTokenSubscriber, mTokenUid);
     }
 
 
@@ -52,6 +75,12 @@
 
         @Override
         public void onError(long code, String message) {
+            // Retry only while the view is attached; requestToken needs its context.
+            if (mRetriesLeft > 0 && getBaseView() != null) {
+                mRetriesLeft--;
+                requestToken();
+                return;
+            }
             // The null check covers a view that detaches while the request is still running.
             if (getBaseView() != null) {
                 getBaseView().onGetRongYunTokenError(code, message);
